A section record splits its remote sub-sections into five typed lists, but the only way to reach them is through five getters with inconsistent names: singular, plural, one ending in ObjectRealm and one renamed by hand. The remote type names that decide the sorting exist only as string literals inside the constructor. Screens that render a section therefore have to hard-code both the getters and the type names. We want the sorted sub-sections to be reachable by their remote type name, and the supported types to be listed in one fixed order. It should also be easy to tell whether a section holds anything of a given type, and how many sub-sections it kept.

The job of this class is narrow. It takes an AppRemote.SectionRemote, walks its sub-sections, and drops each one of a known type into one of five RealmLists according to the string returned by getType(). The strings "slider", "sliderBlock", "hero", "categoryTeaser" and "lastPlayed" appear once each, as switch labels, and nowhere else in the class. Anything that later reads a stored section has to know these five kinds without any help from the class, and it has to map each kind to the right accessor.

Those accessors do not line up. Lombok produces getSliderSectionObjectRealm, getHeroSectionObjectRealm, getCategoryTeaserObjectRealm and getLastPlayedSectionObjectRealms, and the slider-block list goes through a hand-written getSliderBlockSectionObjectRealm because its field is plural. A consumer that wants to walk every kind has to write five separate branches, each holding its own copy of the remote type name. That duplicates the knowledge the constructor already holds, and it can quietly drift away from the constructor if a kind is added or renamed.

I want the class to own that mapping. First, the five type names become public static final String constants, and the constructor's switch matches on them. A switch over compile-time constants behaves the same as one over literals: matching stays exact and case-sensitive, and a null type still throws NullPointerException when the switch is entered. Second, an unmodifiable list holds all five names in one fixed order, so callers can iterate over the kinds without spelling them out. Third, a lookup takes a type name and returns the matching RealmList, or null for a name the section does not sort. On top of that lookup sit two small queries: one says whether a kind has at least one stored entry, and one returns the total number of sub-sections kept.

None of this touches what Realm persists. Realm ignores static fields, so the constants and the type list add no columns. Lombok's class-level @Getter also skips static fields. The new methods are plain methods that read the existing fields, and Realm's proxies handle those reads for managed objects the same way they handle the current getters. Every existing getter stays as it is, so ExploreDataSource and BaseObjectRealm still compile unchanged and receive the same lists.

I could have stored the original order of the remote sub-sections, for example as a list of type strings saved next to the typed lists. That would change the stored schema and need a migration, which is out of scope. So the fixed type order is only a fixed order. I copy the order of the constructor's switch labels, and the comment on the list states plainly that it does not reflect the remote ordering, which is lost once sub-sections are split across lists. I also considered a generic return type bounded on RealmObject. I do not know for sure whether every child class extends RealmObject or only implements RealmModel, so the lookup returns RealmList<?>. That compiles in either case, and callers that need the concrete type cast or keep using the typed getters.

The lookup returns null rather than an empty list for an unknown type. Returning null lets callers tell "this kind is not supported" apart from "this kind is supported but has no entries". hasSubSections folds both cases into false. For a null argument I keep the constructor's behaviour: the switch throws NullPointerException, and the Javadoc says so. The count method iterates the type list and sums sizes through the lookup. Because every name in that list is a switch label, the lookup never returns null inside that loop. A test should pin this down by asserting that each entry of the type list maps to a non-null list.

Here are two example sections. The first has sub-sections of type "hero", "slider", "slider" and "podcast". Today the constructor puts one entry in the hero list, puts two in the slider list and ignores "podcast". A caller that wants the total must add up five getter results by hand. After the change the lists hold exactly the same entries. getSubSections("slider") returns the two-element slider list, getSubSections("podcast") returns null, hasSubSections("hero") is true, hasSubSections("lastPlayed") is false, and getSubSectionCount() is 3, because the ignored "podcast" entry is never stored. The second example is a section whose only sub-section has type "Slider" with a capital S. Today it ends up with every list empty. Afterwards getSubSectionCount() is 0, and hasSubSections is false for every name in the type list. Matching stays case-sensitive in both places.

No keys change. The constructor still reads the section index from the shared counter without advancing it, and child constructors receive the same counter in the same order, so the comment on the primary key remains true. The header comment at the top of the class gains one sentence about lookup by type name and the fixed type order. The comments inside the constructor loop are updated to point to the constants instead of implying that the literals live only in the switch.

Tests can use unmanaged objects, since the public no-argument constructor leaves every list empty. On a fresh object the count should be 0, and the lookup should return an empty, non-null list for each supported type. A test should also check that the type list is unmodifiable and that its order matches the order of the constants. A round trip through the remote constructor needs the counter set on the main thread, because the child constructors call setValue, so it belongs in a test that runs on the main looper.

@@ -2,6 +2,8 @@
  * Realm-stored record of one remote app section. The constructor takes a remote section and sorts
  * its sub-sections into five typed lists of child records, all keyed from one counter shared
  * through a MutableLiveData. The no-argument constructor serves Realm and leaves every list empty.
+ * The lists can also be read by remote type name, and the supported type names are listed in one
+ * fixed order.
  */
 package de.jalriro.audionow.data.realm;
 
@@ -13,12 +15,30 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.AccessLevel;
 import lombok.Getter;
 
 @Deprecated
 @Getter
 public class SectionObjectRealm extends RealmObject {
+
+    /** Remote sub-section type names. Matching is exact and case-sensitive. */
+    public static final String TYPE_SLIDER = "slider";
+    public static final String TYPE_SLIDER_BLOCK = "sliderBlock";
+    public static final String TYPE_HERO = "hero";
+    public static final String TYPE_CATEGORY_TEASER = "categoryTeaser";
+    public static final String TYPE_LAST_PLAYED = "lastPlayed";
+
+    /**
+     * Every type this section sorts, in a fixed order. The order does not reflect the order of the
+     * remote sub-sections, which is not kept once they are split into lists.
+     */
+    public static final List<String> SUB_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SLIDER, TYPE_SLIDER_BLOCK, TYPE_HERO, TYPE_CATEGORY_TEASER, TYPE_LAST_PLAYED));
 
     /**
      * Primary key is read from the shared counter without advancing it, while each child
@@ -65,20 +85,20 @@
         this.index = sliderSectionIndex.getValue();
         this.color = section.getColor();
 
-        // Sub-sections are sorted into lists by type; unknown types are ignored
+        // Sub-sections are sorted into lists by the TYPE_ constants; unknown types are ignored
         for(AppRemote.SubSectionRemote subSection: section.getSection()) {
             // Matching is exact and case-sensitive, and a null type throws NullPointerException as
-            // any Java string switch does.
+            // any Java string switch does. getSubSections uses the same labels.
             switch (subSection.getType()) {
-                case "slider": this.sliderSectionObjectRealm.add(new SliderSectionObjectRealm(sliderSectionIndex, subSection));
+                case TYPE_SLIDER: this.sliderSectionObjectRealm.add(new SliderSectionObjectRealm(sliderSectionIndex, subSection));
                                 break;
-                case "sliderBlock": this.sliderBlockSectionObjectRealms.add(new SliderBlockSectionObjectRealm(sliderSectionIndex, subSection));
+                case TYPE_SLIDER_BLOCK: this.sliderBlockSectionObjectRealms.add(new SliderBlockSectionObjectRealm(sliderSectionIndex, subSection));
                                 break;
-                case "hero": this.heroSectionObjectRealm.add(new HeroSectionObjectRealm(sliderSectionIndex, subSection));
+                case TYPE_HERO: this.heroSectionObjectRealm.add(new HeroSectionObjectRealm(sliderSectionIndex, subSection));
                                 break;
-                case "categoryTeaser": this.categoryTeaserObjectRealm.add(new CategoryTeaserSectionObjectRealm(sliderSectionIndex, subSection));
+                case TYPE_CATEGORY_TEASER: this.categoryTeaserObjectRealm.add(new CategoryTeaserSectionObjectRealm(sliderSectionIndex, subSection));
                                 break;
-                case "lastPlayed": this.lastPlayedSectionObjectRealms.add(new LastPlayedSectionObjectRealm(sliderSectionIndex, subSection));
+                case TYPE_LAST_PLAYED: this.lastPlayedSectionObjectRealms.add(new LastPlayedSectionObjectRealm(sliderSectionIndex, subSection));
             }
         }
     }
@@ -87,4 +107,34 @@
         return sliderBlockSectionObjectRealms;
     }
 
+    /**
+     * Returns the list holding sub-sections of the given remote type, or null for a type this
+     * section does not sort. As in the constructor, a null type throws NullPointerException.
+     */
+    public RealmList<?> getSubSections(String type) {
+        switch (type) {
+            case TYPE_SLIDER: return sliderSectionObjectRealm;
+            case TYPE_SLIDER_BLOCK: return sliderBlockSectionObjectRealms;
+            case TYPE_HERO: return heroSectionObjectRealm;
+            case TYPE_CATEGORY_TEASER: return categoryTeaserObjectRealm;
+            case TYPE_LAST_PLAYED: return lastPlayedSectionObjectRealms;
+            default: return null;
+        }
+    }
+
+    /** Tells whether at least one sub-section of the given remote type was kept. */
+    public boolean hasSubSections(String type) {
+        RealmList<?> subSections = getSubSections(type);
+        return subSections != null && !subSections.isEmpty();
+    }
+
+    /** Number of sub-sections kept across all types; ignored types are not counted. */
+    public int getSubSectionCount() {
+        int count = 0;
+        for (String type : SUB_SECTION_TYPES) {
+            count += getSubSections(type).size();
+        }
+        return count;
+    }
+
 }
